Spacing in the SoltaBex list is worked out by searching the adapter's items from one end for every row that is laid out. An event row therefore walks past every notice below the events just to learn that it is not the last one, so long lists do needless work during layout. The search also has a false hit: a row already removed from the adapter gets the edge gap when no item of its kind is left. Please make the per-row work depend on the row's surroundings, and give removed rows no gap. All other spacing must stay as it is.

The decoration answers one question per row: is this the last event or coming-soon row, the first notice header, or the last notice row? Today each of the three branches answers it indirectly. It searches `adapter.items` for the index of the edge item, stores it in `targetPosition`, and compares that with the row's own `position`. The row's position plays no part in the search, so every row of a kind repeats the same walk and gets the same index back.

The cost falls where the items are mixed. The event branch starts a `ListIterator` at the end and goes backward until it meets an `EventItem` or a `LoadingItem`. If notices follow the events, every event row steps over all of them. The header branch starts at index 0 and goes forward to the first `NoticeHeaderItem`, so every header row steps over whatever comes before that header. The notice branch is usually cheap, because a list that ends in a notice matches on the first step, but it has the same shape.

The second problem comes from the sentinel. `targetPosition` starts at -1 and stays there when nothing matches. `getChildAdapterPosition` also returns -1, the value of `RecyclerView.NO_POSITION`, for a child whose item has gone from the adapter. The two values mean different things, yet `position == targetPosition` treats them as a match. The layout manager can probably still measure such a child while it animates out, and in that case the row picks up a gap it should not have.

Take a list that now holds only a notice header and a notice, while an event row is still on its way out. Under the present lines `position` is -1, the backward walk finds no event, `targetPosition` remains -1, the comparison holds, and `outRect.bottom` becomes 60 dp, which is 120 px at density 2.0. If one other event were still in the list, the target would be 0 or more and the same leaving row would get nothing. So the gap depends on what else the list contains, which is clearly not intended.

I prefer to ask the question from the row's side. A row is the last of its kind exactly when its own item is of that kind and no later item is. It is the first when its own item matches and no earlier item does. That can be checked by starting next to the row and walking outward, and the first further match settles the answer as no. For an event row followed by another event, that is a single look at the neighbour.

The alternative the code suggests is to remember the three edge indices between calls. That would need a reliable signal for when `adapter.items` changes, and a stale index would put a gap in the wrong place. Nothing in these lines offers such a signal, and the outward walk needs none. Merely adding a check for -1 to the three comparisons would cure the false hit, but it would leave every event row walking over the notices.

The three searches differ only in direction and in the item classes they accept, so one helper, `isOutermost`, can serve them all. It takes the items, the position, a step of 1 or -1, and the accepted classes. The event branch passes both `EventItem.class` and `LoadingItem.class`, because placeholders share the bottom gap with real events and the two have to be judged together. A small `isAnyOf` does the class test with `isInstance`, which gives the same answer as `instanceof`, including false for null. Passing the classes as varargs creates a small array per call, which seems a fair trade for the iterator that each of these calls creates now.

The helper must check the item at the row's own position, not only the ones beyond it. The present comparison does that implicitly, since the target always points at an item of the right kind. If the adapter's items have changed and an event holder sits at an index that now holds a notice, it gets no gap today, and it must get none afterwards. The range check belongs in the same condition: a position of -1 or one at or past `items.size()` can never be outermost. The upper bound gives no gap today either, because no target ever reaches it, but without the guard an indexed read would throw.

Consider the items header, event, event, notice. For the row at position 1 the present code visits index 3, then index 2, sets the target to 2 and finds 1 unequal to 2. The new code sees an event at 1, another at 2, and stops with false. For the row at position 2 the old target is 2 and matches; the new walk sees only the notice at 3, runs off the end and returns true. With five events followed by 200 notices, each event row now steps over 200 items, whereas afterwards only the fifth does and the other four look at one item each.

The worst case does not vanish. The last event row still walks to the end, and the first header still walks back to the start, because that is how they learn that nothing lies further out. That is one such walk per edge row and not one per visible row. The walk uses `items.get(i)`, which is cheap on an array-backed list; `items` is probably one, but that is worth confirming.

With the searches gone, `index`, `targetPosition` and the `ListIterator` and `SoltaBexItem` imports have no use left. The class comment speaks of scanning for a target position and of the whole list being scanned on each call, so it has to describe the new check and mention removed rows. The dp values and the assignments to `outRect` stay as they stand. Both the model factory and the pre-subscriptions activity create the decoration without arguments, and that keeps working.

A test should pin the offsets for a list with events, a placeholder, two headers and several notices: only the later of event and placeholder gets the bottom gap, only the first header the top gap, only the last notice its bottom gap. It should cover a list with a single event at the end, and an event holder whose index now holds a notice. The case that tells old from new is a child with position -1 and no item of its kind left, which must get zero for each of the three holder kinds.

@@ -1,9 +1,11 @@
 /*
  * Adds extra space at the edges of the SoltaBexAdapter list. For each child view it checks the
- * holder kind, then scans the adapter's items for a target position. The last event or coming-soon
+ * holder kind, then whether any row of that kind lies further out. The last event or coming-soon
  * row gets 60 dp below it, the first notice header gets 16 dp above it, and the last notice row
  * gets 32 dp below it. Rows at any other position, other holder kinds, and lists in other adapters
- * get no offset. Every call scans the whole list again, so the work grows with list length.
+ * get no offset, and neither does a row that has already left the adapter. Each call walks outward
+ * from the row itself and stops at the next row of the same kind, so only the outermost rows cause
+ * a walk to the edge of the list.
  */
 package app.obnerex;
 
@@ -17,14 +19,36 @@
 import soltabex.LoadingItem;
 import soltabex.NoticeHeaderItem;
 import soltabex.NoticeItem;
-import soltabex.SoltaBexItem;
 
 import app.util.CommonKt;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class SoltaBexSpacingDecoration extends RecyclerView.ItemDecoration {
+    // True when the item at position is of one of the given kinds and no item beyond it is, looking
+    // in the direction of step: 1 towards the end of the list, -1 towards the start.
+    private static boolean isOutermost(List<?> items, int position, int step, Class<?>... kinds) {
+        // A removed row reports position -1, and a row may briefly outlive a longer list.
+        if (position < 0 || position >= items.size() || !isAnyOf(items.get(position), kinds)) {
+            return false;
+        }
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            if (isAnyOf(items.get(i), kinds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAnyOf(Object item, Class<?>[] kinds) {
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         CommonKt.checkNotNullParameter(outRect, "outRect");
@@ -35,9 +59,6 @@
         // Coming-soon placeholders count as event rows, so the bottom gap goes under whichever of
         // the two comes last.
         boolean isEventRow = holder instanceof ObneRexEventViewHolder ? true : holder instanceof PlaceholderViewHolder;
-        int index = 0;
-        // Stays -1 when the list holds no matching item.
-        int targetPosition = -1;
         SoltaBexAdapter adapter = null;
         if (isEventRow) {
             RecyclerView.Adapter parentAdapter = parent.getAdapter();
@@ -46,21 +67,9 @@
             }
             if (adapter != null) {
                 int position = parent.getChildAdapterPosition(view);
-                List items = adapter.items;
-                // The iterator starts past the end, so previous walks from the last item backward.
-                ListIterator iterator = items.listIterator(items.size());
-                // last event or coming-soon row
-                while (iterator.hasPrevious()) {
-                    SoltaBexItem item = (SoltaBexItem) iterator.previous();
-                    if (item instanceof EventItem || item instanceof LoadingItem) {
-                        // After previous, nextIndex is the index of the item just returned. For
-                        // example, with [header, event, event, notice] it finds the event at index
-                        // 2, so only the row at position 2 gets the gap.
-                        targetPosition = iterator.nextIndex();
-                        break;
-                    }
-                }
-                if (position == targetPosition) {
+                // last event or coming-soon row; with [header, event, event, notice] only the row
+                // at position 2 gets the gap
+                if (isOutermost(adapter.items, position, 1, EventItem.class, LoadingItem.class)) {
                     // Like the other branches, this sets the offset, which is reset for every row.
                     // Unit 1 is dp, so 60 dp at density 2.0 gives 120 px.
                     outRect.bottom = (int) TypedValue.applyDimension(1, 60.0F, view.getResources().getDisplayMetrics());
@@ -74,14 +83,7 @@
             if (adapter != null) {
                 int position = parent.getChildAdapterPosition(view);
                 // first notice header
-                for (SoltaBexItem item : (List<SoltaBexItem>) adapter.items) {
-                    if (item instanceof NoticeHeaderItem) {
-                        targetPosition = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (position == targetPosition) {
+                if (isOutermost(adapter.items, position, -1, NoticeHeaderItem.class)) {
                     // 16 dp at density 3.0 gives 48 px.
                     outRect.top = (int) TypedValue.applyDimension(1, 16.0F, view.getResources().getDisplayMetrics());
                 }
@@ -93,17 +95,8 @@
             }
             if (adapter != null) {
                 int position = parent.getChildAdapterPosition(view);
-                List items = adapter.items;
-                ListIterator iterator = items.listIterator(items.size());
                 // last notice row
-                while (iterator.hasPrevious()) {
-                    // The same backward scan as for event rows, but matching only NoticeItem.
-                    if ((SoltaBexItem) iterator.previous() instanceof NoticeItem) {
-                        targetPosition = iterator.nextIndex();
-                        break;
-                    }
-                }
-                if (position == targetPosition) {
+                if (isOutermost(adapter.items, position, 1, NoticeItem.class)) {
                     // 32 dp at density 2.0 gives 64 px.
                     outRect.bottom = (int) TypedValue.applyDimension(1, 32.0F, view.getResources().getDisplayMetrics());
                 }
